The mail forms for recipient, money and cost always open empty, even when a value is already set. Reopening one to correct a detail means typing it again. These forms should start with the current value, as the mail text form already does.

Near the end of Start, the form is pre-filled for only a few types. TYPE_MAIL_TEXT joins the stored CMail.mailText lines into the field, and two of the auction types get default prices. The other mail types leave m_TextField[0] empty. DoConfirmAction stores their results in CMail.mailAddress, CMail.mailMoney and CMail.s_mailCost. So when a player reopens, say, the money form after entering 500, the field is blank again. Confirming the blank field is rejected as empty, and cancelling keeps 500 without the player ever seeing it.

I want these three types to follow the mail text form and start with the stored value. The catch is that TextField.setString throws IllegalArgumentException when the text is longer than the field's limit or breaks its constraints. The limit is 6 for the address and 9 for money and cost. I can't be sure CMail.mailAddress was always set through this form; another screen probably sets it from a name, so it may be longer than 6. A stored int can also run to 10 digits. Calling setString directly would therefore be unsafe. I'll write one small helper that fills the first field only when the text is non-null, non-empty and no longer than getMaxSize(). Anything else leaves the field empty, exactly as it is today. Money and cost are always digits, so the NUMERIC constraint is met.

For money and cost, a stored value of 0 means nothing has been chosen yet. I prefill only when the value is above 0, so a fresh form with nothing set still opens empty and the required-field check behaves as before. With mailMoney at 500, the field now shows "500" instead of being empty. With s_mailCost at 0, it stays empty as it is now. A stored address of "Bob" shows "Bob". An address of eight characters is skipped rather than throwing.

The new branches are else-ifs after the TYPE_MAIL_TEXT block, and they only touch their own types. A test should pin down that over-long or null values never throw and that zero amounts stay blank.

@@ -634,6 +634,19 @@
 				text += CMail.mailText[i];
 			}
 			m_TextField[0].setString(text);
+		}
+		// The other mail forms show the value already chosen, so reopening one keeps it visible.
+		else if (_type == TYPE_MAIL_ADDRESS)
+		{
+			SetInitialText(CMail.mailAddress);
+		}
+		else if (_type == TYPE_MAIL_MONEY && CMail.mailMoney > 0)
+		{
+			SetInitialText("" + CMail.mailMoney);
+		}
+		else if (_type == TYPE_MAIL_COST && CMail.s_mailCost > 0)
+		{
+			SetInitialText("" + CMail.s_mailCost);
 		}
 
 		// Defaults are 1 for the first value and 0 for both prices, which passes the price check
@@ -1372,6 +1385,18 @@
 	}
 
 	/**
+	 * Puts text into the first field only when it fits the field's limit; null, empty or
+	 * over-long text leaves the field empty instead of making setString throw.
+	 */
+	static void SetInitialText(String text)
+	{
+		if (text != null && text.length() > 0 && text.length() <= m_TextField[0].getMaxSize())
+		{
+			m_TextField[0].setString(text);
+		}
+	}
+
+	/**
 	 * Reacts only to the quick-message chooser and replaces the whole text field with the chosen
 	 * entry, overwriting what was typed.
 	 */
